When a route policy query goes wrong, the log says too little to act on. A failure is recorded without its error code, the stage reached or the key or policy involved, and an unexpected runtime failure leaves no record here at all. A query that finds only some of the requested policies passes silently, while an empty request or no match, both successful outcomes, is logged as an error. We want log entries that pinpoint failures, warnings with counts for incomplete results, and warning level for the two empty cases. Replies and propagated exceptions must stay as they are.

The query has three stages that can fail: each key is parsed into an index object, all index objects go to `RouteDao.queryRoutePolicys` in one call, and each policy found is encoded into the reply. All three run under one `try`, and its handler for `VMFException` logs the fixed text "executeTask QAsnQueryRoutePolicyReq failed." with the exception. The stack trace may show which stage broke, but it cannot show which of many keys or policies was being handled.

The handler also copies `e.getErrorCode()` into the reply, yet the message leaves that code out. Whether the exception's own text includes it is something I would have to check elsewhere. Someone holding a reply with a code in it wants to find the matching log entry, so the code belongs in the message itself, where it costs nothing.

The second gap is an incomplete result. The present lines only ask whether the collection that comes back is empty. If five keys go in and three policies come back, the loop encodes three and nothing is logged at this point. The result code gives no hint either, because this is not a failure. The caller would have to compare counts to notice.

The third problem is the opposite one: too much alarm. The comment above the first check says an empty key list is treated as a successful query, and the header says that no matches also gives result 0. Both are nevertheless logged with `logger.error`, in the terse forms "lstRoutePolicyKey is empty." and "routePolicys is empty.". Anyone watching for errors is sent after something the code itself regards as normal. Warning level keeps the entries and stops them from posing as failures.

For the failure position I want a small object that belongs to one call and holds the current step, the item within it and the number of keys. `executeTask` creates it before the `try`, so the handlers can read it, and hands it to `queryRoutePolicys`, which moves it along while parsing and before the lookup. The encoding loop then carries on with the same object.

The obvious alternative is a separate `try` around each stage, logging there and throwing again. That would log one failure twice, once at the stage and once in the existing handler. It also depends on which calls declare `VMFException`, and if the exception is checked, a handler around a call that never throws it does not compile. Instance fields would be shorter, but they would have to be reset on every call. `RouteTask` does pass a new `QueryRoutePolicyTask` to each `execute`, but I prefer not to rest correct positions on that habit.

I report positions rather than the contents of a key or policy. Nothing here tells me that `QAsnUniResID` or `RoutePolicy` prints as anything useful, and a class name with a hash would only add noise. A one-based position in the request list is unambiguous and can be checked against the request. For the encoding step the position refers to the returned collection, not the key list, which is why the step name always goes with it.

Take three keys that all resolve, where encoding the second policy raises a `VMFException` with, say, error code 7. Today the log reads "executeTask QAsnQueryRoutePolicyReq failed." plus the trace. With the new lines it reads "executeTask QAsnQueryRoutePolicyReq failed, errorCode=7, step=encode policy, item=2 of 3, keys=3". That also tells the reader that one policy was already in the reply, which matters because the handler's comment says earlier policies remain there alongside the code.

Now take five keys and three policies found. Today there is no entry about the difference; afterwards there is a warning, "Found 3 route policies for 5 keys.", and the same three policies are encoded. If none are found, the entry becomes "No route policy found for 5 keys." at warning level, and the method returns as before. The wording states the two counts and does not claim that two policies are missing, because a request that repeats a key could probably lead to the same numbers.

The lookup is different from the other steps, since it takes the whole list at once. Naming an item there would be a guess, so that step is entered with an item count of zero and the description leaves the position out: "step=look up policies, keys=5". Entering a step also sets the item back to zero, so a position from parsing can never leak into a lookup or encoding entry.

Unchecked exceptions need their own handler. The comment in the key loop says each element must be a `QAsnUniResID` for the cast to succeed, so a wrong element ends in a `ClassCastException`, which the `VMFException` handler does not catch. I log the position and throw the same exception object on, so whoever receives it today still receives it. The framework above may log it too, which I accept, because only this code knows the position. The result code is deliberately not set there, as that would alter the reply.

The arithmetic stays trivial: the item advances as the first statement of each loop body, so a failure anywhere in that body, including while the context is being prepared, is charged to the right item. The warnings that carry counts use the logger's placeholder forms with one or two arguments. The failure messages are concatenated, so that the exception goes in through the message-and-throwable call already in use and its trace is certain to be kept.

A test should pin down the reply first: an empty request and a request with no match still give result 0 and no policies, and a `VMFException` still puts its code in the reply. It should then capture the log and check that a wrong element as the second of three keys gives "step=parse key, item=2 of 3, keys=3" while the `ClassCastException` still comes out. A partial result should give exactly one warning carrying both counts, and equal counts should give none.

@@ -3,7 +3,8 @@
  * by RoutePolicyFdnParser into a RoutePolicy index object. RouteDao.queryRoutePolicys resolves
  * those objects, and each policy found is encoded into a new QAsnRoutePolicyInfo and appended to
  * the reply. An empty key list or no matches returns result 0 with nothing added; a VMFException
- * sets the error code instead.
+ * sets the error code instead. A failure is logged with the step and the item it stopped at, and a
+ * query that finds fewer policies than it has keys is logged as a warning.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -60,20 +61,30 @@
 
         // A null or empty key list is treated as a successful query with no results.
         if (CollectionUtils.isEmpty(anReq.lstRoutePolicyKey)) {
-            logger.error("lstRoutePolicyKey is empty.");
+            logger.warn("Route policy query has no keys; replying with no policies.");
             return;
         }
+        int keyCount = anReq.lstRoutePolicyKey.size();
+        QueryProgress progress = new QueryProgress(keyCount);
         try {
-            Collection<RoutePolicy> routePolicys = queryRoutePolicys(anReq);
+            Collection<RoutePolicy> routePolicys = queryRoutePolicys(anReq, progress);
 
             if (CollectionUtils.isEmpty(routePolicys))
             {
-                logger.error("routePolicys is empty.");
+                logger.warn("No route policy found for {} keys.", keyCount);
                 return;
             }
+            int foundCount = routePolicys.size();
+            if (foundCount < keyCount)
+            {
+                // The result code gives no sign of a key without a match, so leave a trace here.
+                logger.warn("Found {} route policies for {} keys.", foundCount, keyCount);
+            }
+            progress.enter("encode policy", foundCount);
             
             for (RoutePolicy routePolicy : routePolicys)
             {
+                progress.nextItem();
                 // This getContext call is what initializes the field passed to encode on the next
                 // lines; skipping it would hand encode a null context on the first policy.
                 getContext().addProperty(RoutePolicy.class.getName(), routePolicy);
@@ -85,7 +96,12 @@
             // Policies encoded before the failure remain in the reply list together with the error
             // code.
             anRsp.result.result = e.getErrorCode();
-            logger.error("executeTask QAsnQueryRoutePolicyReq failed.", e);
+            logger.error("executeTask QAsnQueryRoutePolicyReq failed, errorCode=" + e.getErrorCode()
+                    + ", " + progress.describe(), e);
+        } catch (RuntimeException e) {
+            // Still left to the caller; only the point of failure is recorded here.
+            logger.error("executeTask QAsnQueryRoutePolicyReq broke off, " + progress.describe(), e);
+            throw e;
         }
 
     }
@@ -100,10 +116,11 @@
 
     /**
      * Turns resource IDs into index objects for RouteDao; the repeated emptiness check lets it
-     * return an empty set without relying on the caller.
+     * return an empty set without relying on the caller. The progress object is moved along so that
+     * a failure can be tied to a key or to the lookup itself.
      */
-    private Collection<RoutePolicy> queryRoutePolicys(QAsnQueryRoutePolicyReq anReq)
-            throws VMFException {
+    private Collection<RoutePolicy> queryRoutePolicys(QAsnQueryRoutePolicyReq anReq,
+            QueryProgress progress) throws VMFException {
         if (CollectionUtils.isEmpty(anReq.lstRoutePolicyKey))
         {
             return Collections.emptySet();
@@ -111,13 +128,56 @@
         
         List<RoutePolicy> routePolicys = new ArrayList<RoutePolicy>(
                 anReq.lstRoutePolicyKey.size());
+        progress.enter("parse key", anReq.lstRoutePolicyKey.size());
         for (Object rpKey : anReq.lstRoutePolicyKey) {
+            progress.nextItem();
             // A new parser is made for each key, and each element must be a QAsnUniResID for the
             // cast to succeed.
             routePolicys.add(new RoutePolicyFdnParser()
                     .getIndexMo((QAsnUniResID) rpKey));
         }
+        // The lookup takes all keys in one call, so no single item can be named for it.
+        progress.enter("look up policies", 0);
         return RouteDao.queryRoutePolicys(routePolicys, true);
 
     }
+
+    /**
+     * Records how far one query has come, for the log only. A new one is made for each call, so
+     * that calls on the same task instance do not mix their positions.
+     */
+    private static final class QueryProgress {
+        private final int keyCount;
+
+        private String step = "start";
+
+        private int item;
+
+        private int itemCount;
+
+        QueryProgress(int keyCount) {
+            this.keyCount = keyCount;
+        }
+
+        /**
+         * Begins a step; an item count of 0 means that the step does not go item by item.
+         */
+        void enter(String newStep, int newItemCount) {
+            step = newStep;
+            itemCount = newItemCount;
+            item = 0;
+        }
+
+        void nextItem() {
+            item++;
+        }
+
+        /**
+         * Gives the step, the 1-based item within it if there is one, and the number of keys.
+         */
+        String describe() {
+            String position = itemCount > 0 ? ", item=" + item + " of " + itemCount : "";
+            return "step=" + step + position + ", keys=" + keyCount;
+        }
+    }
 }
